While the chat input is open in the live room, pressing Back does nothing, so viewers can only close it by touching the screen. Back should close the open chat input and bring the send bar back. It should still never leave the stream.

Today onKeyDown treats Back and Home alike: it returns true and does nothing else, so a viewer who has the chat input open gets no response from Back. The only way to close it here is in onTouch, where a down event that finds rlSendTrolLayout GONE makes the bar visible again, hides the face layout and consumes the touch. Swallowing Back looks deliberate, probably so that a stray press does not end playback, and I want to keep that. What is missing is the step most Android users expect first, which is closing whatever is open on top.

The closing logic already exists in onTouch, so I move it into one private method, collapseChatInput, and call it from both handlers. Copying the two view calls into onKeyDown would also work, but the two ways of closing the input could then drift apart. Letting Back reach super when the input is already closed is another option, but that would probably let the viewer leave the stream, which is a different decision. The method reports whether it closed anything, because onTouch needs that to decide whether to consume the event.

Take Back with rlSendTrolLayout GONE: now onKeyDown returns true and the bar stays GONE; afterwards it still returns true, but the bar is VISIBLE and the face layout is hidden. With the bar already VISIBLE, Back returns true and changes nothing, before and after. Holding Back down is harmless too, since repeated key-downs find the bar visible. Home stays consumed with no other effect, and other keys still go past this branch.

Touch results must not move: ACTION_DOWN with the bar GONE still returns true, while ACTION_MOVE returns false without touching the views, because the action is tested before the method is called. A test should pin those two touches, Back with the bar hidden and with it shown, and Home with it hidden. When the soft keyboard is up, the system probably takes the first Back itself, so that sequence still has to be checked on a device.

@@ -653,12 +653,29 @@
     }
 
     /**
+     * Restores the send bar and hides the face layout if the chat input is open, that is, while
+     * the send bar is GONE. Returns whether there was anything to close.
+     */
+    private boolean collapseChatInput() {
+        if (rlSendTrolLayout.getVisibility() != View.GONE) {
+            return false;
+        }
+        rlSendTrolLayout.setVisibility(View.VISIBLE);
+        dvChatLayout.setSendFaceLayoutVisibility(false);
+        return true;
+    }
+
+    /**
      * Consumes back and home key-down events by returning true without calling super, so default
-     * handling for them does not run from here; all other keys go to super.
+     * handling for them does not run from here; all other keys go to super. Back also closes the
+     * chat input if it is open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                collapseChatInput();
+            }
             return true;
 
         }
@@ -694,9 +711,7 @@
             return false;
         }
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN&&rlSendTrolLayout.getVisibility()==View.GONE) {
-            rlSendTrolLayout.setVisibility(View.VISIBLE);
-            dvChatLayout.setSendFaceLayoutVisibility(false);
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && collapseChatInput()) {
             return true;
         }
         return false;
